Once an effect is handed to the effect manager, nothing can stop it early. It runs until its duration ends, then finishes and starts whatever is chained after it. The only escape is clearing the whole manager, which also drops every unrelated effect and disposes every widget. Callers that keep the returned effect, such as a touch indicator whose circle may go away mid-animation, need to end just that effect. They may do this from a tap handler or from inside another effect's callbacks. They also need to choose whether it jumps to its end state or stops where it is, and its chained successors must not start.

Today the manager keeps running effects in the `effects` array and advances them in `update()`. Each frame the elapsed time grows, and `update(percent)` is called while `percent` is below 1. After that the effect gets `finish()`, its `next` is passed to `add`, and it leaves the queue through `iter.remove()`. `add` appends and calls `start()` right away. There is no path that takes one effect out of the array. `clear()` empties the array but also disposes and drops every widget. That is far too blunt for a caller that wants to stop one resize tween and leave everything else running.

The need is real. `add` returns the effect so callers can keep it, and the touch indicator does keep the `SizeTween` it adds. The indicator also removes its circle widget later, and the tween that drives that circle probably keeps running until its duration ends. It then finishes against an object that is gone. Nothing can end the tween early, and nothing can stop its chain.

I want a cancel operation on the manager. It takes the effect and a `finish` flag. With the flag false, the effect simply stops where it is. With it true, `finish()` runs once so the effect's target lands in its final state. In both cases the effect is never updated again, and its `next` is never started. The chain falls out naturally: a successor enters the queue only through the finish branch of the update loop. An effect removed by cancel never reaches that branch, so no extra bookkeeping is needed for successors. Cancel returns true only if the effect was active, so a second cancel, or a cancel of an effect that already finished, returns false and does nothing.

The awkward part is when cancel runs. Callers most often want it from inside another effect's `update` or `finish`, or from a `step()` triggered by a tap. The first two happen while `update()` walks `effects` with an iterator. Removing from the array under that iterator would shift indices and make the loop skip an entry. A second `effects.iterator()` call inside the walk is also not something I want to rely on, because the libGDX iterator is cached per array. So I track a `updating` flag around the effect loop. While it is set, cancel only records the effect in a private `cancelled` array.

The loop checks `cancelled` by identity first. An effect cancelled before the loop reaches it is removed through the iterator, dropped from `cancelled`, and skipped: no elapsed time, no `update`, no `finish`. An effect cancelled after the loop has already passed it stays in `effects` until the loop ends. Right after the loop, with `updating` cleared again, every entry still in `cancelled` is removed with `removeValue(..., true)`, and the list is emptied. Outside the loop, for example from a widget's `step()` in the tap check, which runs after the flag is cleared, cancel removes the effect from `effects` at once.

I considered the simpler route of having cancel push the effect's elapsed time past its duration, so the normal finish branch ends it on the next frame. That cannot express "stop without finishing". It still starts the chained `next`, and it delays the end by a frame. I also considered marking effects with a flag on `Effect` itself. That reaches outside this class, while the manager already owns the queue and is the right place to know what is active.

Identity matters throughout. `containsWidget` matches widgets with `equals` while `removeValue` uses identity, and I don't want to repeat that mismatch for effects. So the active check, the skip check and the final removal all pass `true` for identity. The active check is true only when the effect is in `effects` and not already waiting in `cancelled`. That is also what stops a second cancel during the same frame from being recorded twice or finishing twice.

Finishing needs care. In cancel, I take the effect out of the active set before calling `finish()`, either by removing it or by recording it. If that `finish()` then calls cancel on its own effect, it gets false back instead of recursing into a second `finish()`. The normal finish branch in `update()` has the same hazard. Today it calls `finish()` while the effect is still in `effects`. A `finish()` that cancels its own effect with the flag true would therefore run `finish()` a second time. I move `iter.remove()` ahead of `finish()` so the effect is already out of the queue when `finish()` runs. Nothing else changes there. `next` is still passed to `add` right after `finish()`, and appending to the array after an iterator removal is safe for the walk. The comment about chaining needs extending to say that a cancelled effect never gets there.

A bulk variant is worth having as well. Screens that leave mid-animation want to stop all effects but keep their widgets, which `clear()` cannot do. `cancelAll(finish)` copies the current effects into a fresh array and cancels each by index. The copy keeps the walk stable while cancel removes entries, and indexing avoids nesting the cached iterator. Effects that some `finish()` adds during this walk are not in the copy, so they survive. I think that is right: they were started deliberately by a callback that ran during the cancel.

An example with a non-tween effect A of duration 2, elapsed 0.5 at the start of a frame, and a frame time of 0.1. Today A always becomes elapsed 0.6 and gets `update(0.3)`. With the new lines, suppose effect B sits before A in the queue and calls cancel on A with finish false from its own `update`. Then A is skipped when reached. Its elapsed stays 0.5, it gets no `update` and no `finish`, it is gone from `effects` after the loop, and its `next` never enters the queue. If B sits after A, A still gets `update(0.3)` this frame, because the loop had already passed it. The removal after the loop then takes it out, and A is never touched again.

A second example runs outside the loop. A tap's `step()` calls cancel on A with finish true. The active check succeeds, A is removed from `effects` immediately, `finish()` runs once, and the call returns true. Calling it again returns false and does nothing. With finish false, the same call only removes A.

`clear()` and `dispose()` must also empty `cancelled`, so a stale entry cannot block a later re-add of the same effect object. I leave the rest of `dispose()` as it is: `effects` and `widgets` are still set to null. `cancelled` is private and is simply cleared. `add`, `update`, the widget handling and every existing caller keep their behaviour whenever nothing is cancelled. The only visible ordering change is that an effect is out of `effects` when its own `finish()` runs. No current code path observes that, because no caller reads the public `effects` array.

Tests should pin down several things. A cancelled effect is not updated, not finished and does not start its `next`. Cancel with finish true calls `finish()` exactly once, even when `finish()` cancels its own effect. Cancel during the loop works the same whether the target sits before or after the caller in the queue. Cancel on an inactive or already cancelled effect returns false. `cancelAll` leaves widgets untouched, and the active check turns false right after a cancel, even mid-frame.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Manages an effect queue and a queue of other Actors
+ * Manages an effect queue and a queue of other Actors.
+ * Single effects can be cancelled at any time, including from inside the callbacks of
+ * another effect while the queue is being updated.
  * 
  *
  */
@@ -35,6 +37,17 @@
 	 *  The list of widgets which respond to tap
 	 */
 	public Queue<ManagedResource> widgets = new Queue<ManagedResource>();
+	
+	/**
+	 * Effects cancelled while the queue is being updated; they are skipped for the rest of
+	 * the frame and dropped from {@link #effects} once the update loop ends.
+	 */
+	private Array<Effect> cancelled = new Array<Effect>();
+	
+	/**
+	 * True while {@link #update()} walks the effect queue
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * 
@@ -48,6 +61,43 @@
     	effects.add(effect);
     	effect.start();
     	return effect;
+    }
+    
+    /**
+     * 
+     * Cancel an active effect. The effect is no longer updated, and the effect chained
+     * after it through next is never started.
+     * 
+     * @param effect
+     * @param finish if true the effect is finished at once so its target reaches the end state
+     * @return true if the effect was active and is now cancelled
+     */
+    public boolean cancel(Effect effect, boolean finish){
+    	if(!isActive(effect))
+    		return false;
+    	
+    	if(updating){
+    		// The update loop holds an iterator over effects; removal waits until it ends.
+    		cancelled.add(effect);
+    	}else{
+    		effects.removeValue(effect, true);
+    	}
+    	
+    	// The effect is already out of the active set, so a finish that cancels it again
+    	// gets false instead of finishing twice.
+    	if(finish){
+    		effect.finish();
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * @param effect
+     * @return true if the effect is in the queue and has not been cancelled
+     */
+    public boolean isActive(Effect effect){
+    	return effects.contains(effect, true) && !cancelled.contains(effect, true);
     }
 	
     public ManagedResource addWidget(ManagedResource  widget){
@@ -83,13 +133,22 @@
     }
     
     /**
-     * Update the state of the effect queue
+     * Update the state of the effect queue. Cancelled effects are neither advanced nor finished.
      */
     public void update(){
+    	updating = true;
+    	
     	// Tweens advance by frame time scaled by GameConfig.timeScale, other effects by raw frame
     	// time.
     	for (Iterator<Effect> iter = effects.iterator(); iter.hasNext();) {
     	    Effect effect = iter.next();
+    	    
+    	    // An effect cancelled earlier in this frame is neither advanced nor finished.
+    	    if(cancelled.contains(effect, true)){
+    	    	cancelled.removeValue(effect, true);
+    	    	iter.remove();
+    	    	continue;
+    	    }
     	    
     	    if(effect instanceof AbstractTween){
     	    	effect.elapsed+=(Gdx.graphics.getDeltaTime() * GameConfig.timeScale);
@@ -103,16 +162,26 @@
     		if(percent<1){
     			effect.update(percent);
     		}else{
+    			// Leave the queue before finish, so a finish that cancels its own effect finds it
+    			// already gone instead of finishing it twice.
+    			iter.remove();
     			effect.finish();
 
-    			// A chained effect is started through add as soon as its predecessor finishes.
+    			// A chained effect is started through add as soon as its predecessor finishes;
+    			// a cancelled effect never reaches this point, so its chain never starts.
     			if(effect.next!=null){
     				add(effect.next);
     			}
-    			
-    			iter.remove();
     		}
     	}
+    	
+    	updating = false;
+    	
+    	// Effects cancelled after the loop had already passed them are dropped here.
+    	for(int i = 0; i < cancelled.size; i++){
+    		effects.removeValue(cancelled.get(i), true);
+    	}
+    	cancelled.clear();
     	
     	// check for mouse pointers 
         for(int i = widgets.size -1; i >=0; i--){
@@ -132,6 +201,7 @@
     
     public void clear(){
 		effects.clear();
+		cancelled.clear();
 		
 		for(ManagedResource widg:widgets){
 			widg.dispose();
@@ -140,8 +210,24 @@
 		widgets.clear();
     }
     
+    /**
+     * Cancel every active effect and leave the widgets untouched. Chained effects are not
+     * started; effects added by a finish during this call stay active.
+     * 
+     * @param finish if true each cancelled effect is finished at once
+     */
+    public void cancelAll(boolean finish){
+    	// Work on a copy so cancelling does not shift the entries being walked.
+    	Array<Effect> active = new Array<Effect>(effects);
+    	
+    	for(int i = 0; i < active.size; i++){
+    		cancel(active.get(i), finish);
+    	}
+    }
+    
     public void dispose(){
     	effects.clear();
+    	cancelled.clear();
     	// After dispose both lists are null, so any later add or update on this manager throws
     	// NullPointerException.
     	effects = null;
